Building this stored pager call means passing twenty positional arguments, four of which are booleans (showHeader, showFooter, reverseLayout, userScrollEnabled) in two separate pairs. The class's own comment warns that swapping them still compiles and silently sends values into the wrong roles, for example a footer instead of a header. Callers need a way to give these four switches by name, with unknown switches rejected rather than ignored. They also need to read back the same switch set from an existing instance. The existing constructor and the call made on invoke must behave exactly as they do now.

The class stores every argument for NewsComponentsKt.EndlessVerticalPager and replays them, in constructor order, when invoke receives a Composer. The constructor takes twenty positional parameters. Its comment already names the hazard. showHeader and showFooter sit side by side as the fourth and fifth arguments. reverseLayout and userScrollEnabled sit side by side as the thirteenth and fourteenth. A call site that writes false, true where it meant true, false compiles cleanly and produces a pager with the footer instead of the header. Nothing in the class can catch that, because the four values look identical to the compiler.

What I want is a second way in where those four switches are named, not positional. The natural fit is a bit set with one public constant per switch. A caller then writes FLAG_SHOW_HEADER | FLAG_USER_SCROLL_ENABLED, and the meaning is plain at the call site. I give the bits in the same order the booleans appear in the constructor: header 1, footer 2, reverse layout 4, user scroll 8. A private mask of all four lets the factory reject anything else.

I considered changing the constructor itself to take the packed int. That would break every existing caller and shift every later parameter, and the class invites exactly that kind of breakage. A static factory that decodes the flags and delegates to the unchanged constructor keeps the current signature and the stored fields as they are. The factory drops the four boolean parameters and takes one int layoutFlags in the slot where reverseLayout and userScrollEnabled used to be. The other sixteen parameters keep their relative order, so anyone moving from the constructor only has to fold four booleans into one expression.

I also considered a builder. That would be far more code than the problem calls for, and it would add a mutable intermediate object for what is really a one-shot capture. The flag set targets only the four interchangeable booleans, which is the swap the comment warns about.

The factory checks the flags first. If any bit outside the known four is set, it throws IllegalArgumentException, and the message shows the stray bits in binary. Silently ignoring an unknown bit would hide a typo such as passing a mask meant for something else, which is the same class of mistake this change exists to prevent. Zero is valid and means all four switches off. The pageSize int and the two change masks are still positional ints, even in the factory. That risk is smaller because pageSize sits far from the masks, and I do not try to solve it here.

For the reverse direction, I add getLayoutFlags, which rebuilds the bit set from the four stored booleans. This lets code that holds an instance inspect or forward the switches in the same named form. It also gives a round-trip property that tests can pin down. It is computed on each call from the final fields, so no extra state is stored and invoke is untouched. invoke still forwards every stored value in order, still discards the incoming int, and still passes c_2.A of the first mask ORed with 1 and c_2.A of the second mask.

Here are two examples. Today, a caller who wants a header and user scrolling but no footer and no reverse layout must write true, false in the fourth and fifth positions and false, true in the thirteenth and fourteenth. Getting either pair backwards still builds an object. With the factory, the caller passes 1 | 8, which is 9. The factory decodes that as showHeader true, showFooter false, reverseLayout false, userScrollEnabled true, and calls the constructor with those values in their proper slots. getLayoutFlags on the result returns 9 again. A caller that passes 16 gets no object at all, but an IllegalArgumentException reading "Unknown layout flags: 10000". Passing 24 reports the same stray bit, because only the unknown bits are printed.

Tests should cover each single flag alone, mapping to exactly one true field, plus 0 and 15 for all-off and all-on. They should check that getLayoutFlags round-trips all sixteen valid combinations. They should check that any value with a bit above 8 set is rejected. A further test should build one instance through the constructor and one through the factory with equivalent arguments, then compare every stored field, so the factory's argument order is pinned down too.

Two comments need updating so they stay true. The header comment describes only the constructor path and should mention the flag-based factory. The constructor's comment warns about the booleans and should point callers to the alternative. It should still note that the int parameters remain positional. The comment inside invoke about the masks stays accurate, since that call is unchanged.

@@ -4,6 +4,9 @@
  * the constructor received them, followed by the composer and the two stored masks. The int that
  * arrives with the composer is read and discarded, so only the masks captured at construction
  * affect the call.
+ *
+ * Instances can also be built with withLayoutFlags, which takes the four layout booleans as one
+ * named bit set instead of four positional arguments, and getLayoutFlags reads that set back.
  */
 package easy.launcher.news.ui.components;
 
@@ -21,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewsPagerContent implements Function2 {
+    /** Layout flag: show the header page. */
+    public static final int FLAG_SHOW_HEADER = 1;
+    /** Layout flag: show the footer page. */
+    public static final int FLAG_SHOW_FOOTER = 1 << 1;
+    /** Layout flag: lay the pages out in reverse. */
+    public static final int FLAG_REVERSE_LAYOUT = 1 << 2;
+    /** Layout flag: allow the user to scroll the pager. */
+    public static final int FLAG_USER_SCROLL_ENABLED = 1 << 3;
+    private static final int ALL_LAYOUT_FLAGS = FLAG_SHOW_HEADER | FLAG_SHOW_FOOTER | FLAG_REVERSE_LAYOUT | FLAG_USER_SCROLL_ENABLED;
+
     public final /* synthetic */ PaddingValues $contentPadding;
     public final /* synthetic */ TargetedFlingBehavior $flingBehavior;
     public final /* synthetic */ int $kotlin_getChangedFlags0;
@@ -46,7 +59,8 @@
      * The parameter order must stay aligned with the call in invoke. Several neighbours share a
      * type: showHeader, showFooter, reverseLayout and userScrollEnabled are all booleans, and
      * pageSize and the two masks are all ints. A swap would still compile but would pass values
-     * into the wrong roles.
+     * into the wrong roles. Callers that want the booleans named can use withLayoutFlags instead;
+     * pageSize and the two masks stay positional there as well.
      */
     public NewsPagerContent(androidx.compose.foundation.pager.PagerState pagerState, List items, Function0 onLoadMore, boolean showHeader, boolean showFooter, Modifier modifier, PaddingValues contentPadding, androidx.compose.foundation.pager.PagerSnapDistance pagerSnapDistance, int pageSize, float pageSpacing, androidx.compose.ui.e_2 pageVerticalAlignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 onPageChanged, androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection, androidx.compose.foundation.gestures.snapping.SnapPosition snapPosition, androidx.compose.runtime.internal.a_2 pageContent, int changedFlags0, int changedFlags1) {
         this.$pagerState = pagerState;
@@ -71,6 +85,18 @@
         this.$kotlin_getChangedFlags1 = changedFlags1;
     }
 
+    /**
+     * Builds an instance with showHeader, showFooter, reverseLayout and userScrollEnabled taken
+     * from layoutFlags, a combination of the FLAG_ constants. Any other bit is rejected.
+     */
+    public static NewsPagerContent withLayoutFlags(androidx.compose.foundation.pager.PagerState pagerState, List items, Function0 onLoadMore, Modifier modifier, PaddingValues contentPadding, androidx.compose.foundation.pager.PagerSnapDistance pagerSnapDistance, int pageSize, float pageSpacing, androidx.compose.ui.e_2 pageVerticalAlignment, TargetedFlingBehavior flingBehavior, int layoutFlags, Function1 onPageChanged, androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection, androidx.compose.foundation.gestures.snapping.SnapPosition snapPosition, androidx.compose.runtime.internal.a_2 pageContent, int changedFlags0, int changedFlags1) {
+        int unknown = layoutFlags & ~ALL_LAYOUT_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown layout flags: " + Integer.toBinaryString(unknown));
+        }
+        return new NewsPagerContent(pagerState, items, onLoadMore, (layoutFlags & FLAG_SHOW_HEADER) != 0, (layoutFlags & FLAG_SHOW_FOOTER) != 0, modifier, contentPadding, pagerSnapDistance, pageSize, pageSpacing, pageVerticalAlignment, flingBehavior, (layoutFlags & FLAG_REVERSE_LAYOUT) != 0, (layoutFlags & FLAG_USER_SCROLL_ENABLED) != 0, onPageChanged, nestedScrollConnection, snapPosition, pageContent, changedFlags0, changedFlags1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -80,4 +106,22 @@
         NewsComponentsKt.EndlessVerticalPager(this.$pagerState, this.$items, this.$onLoadMore, this.$showHeader, this.$showFooter, this.$modifier, this.$contentPadding, this.$pagerSnapDistance, this.$pageSize, this.$pageSpacing, this.$pageVerticalAlignment, this.$flingBehavior, this.$reverseLayout, this.$userScrollEnabled, this.$onPageChanged, this.$nestedScrollConnection, this.$snapPosition, this.$pageContent, composer, c_2.A(this.$kotlin_getChangedFlags0 | 1), c_2.A(this.$kotlin_getChangedFlags1));
         return Unit.INSTANCE;
     }
+
+    /** Returns the stored layout booleans as a combination of the FLAG_ constants. */
+    public final int getLayoutFlags() {
+        int flags = 0;
+        if (this.$showHeader) {
+            flags |= FLAG_SHOW_HEADER;
+        }
+        if (this.$showFooter) {
+            flags |= FLAG_SHOW_FOOTER;
+        }
+        if (this.$reverseLayout) {
+            flags |= FLAG_REVERSE_LAYOUT;
+        }
+        if (this.$userScrollEnabled) {
+            flags |= FLAG_USER_SCROLL_ENABLED;
+        }
+        return flags;
+    }
 }
